A vessel recipe can only name one ingredient as a single JSON object. That object holds the item or tag and the optional count together. Datapack authors who want several different items to count toward the same recipe cannot write the usual ingredient array. The loader rejects an array outright.

Arrays of alternatives should be accepted, with the count given once at the top level of the recipe. Recipes written as an object must keep working unchanged. A count written in two places should be reported as an error rather than silently picking one.

Today the serializer fetches "ingredient" with GsonHelper.m_13930_, which insists on a JSON object. The count comes from the same object through GsonHelper.m_13824_(ingredientJson, "count", 1). Ingredient.m_43917_ takes a JSON element, and it can already build one ingredient out of an array of item or tag objects. The only thing blocking an array is that object lookup. It runs first and fails on anything that is not an object, so a recipe that lists alternatives is thrown out with a syntax error.

The deeper reason the object form was chosen is that the count has to live somewhere. Putting it inside the ingredient object keeps everything about the input in one place. An array has no single object to hold it. So the count for an array has to come from the top level of the recipe, where "processingTime" already lives.

I want to keep the object form exactly as it is. I also want to keep its failure behaviour. So I only branch when the "ingredient" element exists and is an array. Every other case, missing, primitive or object, still goes through GsonHelper.m_13930_(pJson, "ingredient") as before. That means a missing ingredient or a string in its place fails with the same error it gives today, and a normal object is parsed by the same Ingredient.m_43917_ call. This needs pJson.get, which is plain Gson, plus JsonArray, JsonElement and JsonSyntaxException imports from the Gson package the file already uses.

For the array branch, I pass the array straight to Ingredient.m_43917_ and read the count with GsonHelper.m_13824_(pJson, "count", 1). That keeps the same default of 1 and the same reading helper. Before that, a small checkAlternatives helper rejects two things. The first is an empty array: it would give an ingredient that passes only for empty stacks, and with a count of at least 1 it could never match, so it is better refused up front. The second is any entry that carries its own "count". That value would otherwise be ignored without notice, and an author writing it clearly expects it to mean something.

For the object branch, a readObjectCount helper decides where the count comes from. The count may sit inside the ingredient, which is today's layout, or at the top level, which now matches what array recipes do. If both are present, it throws a JsonSyntaxException naming the recipe id. Otherwise it reads whichever one is there with the same default of 1. There is one visible change here. An object-form recipe that happens to have a stray top-level "count" used to get the inner count, or 1. It now gets the top-level value, or an error if both exist. I think that is right, because a top-level count was never meaningful before and now it has a meaning.

I considered another approach: accept arrays but keep reading the count from the first array entry. That would mean the count lives on one arbitrary alternative, which reads badly in JSON and is easy to get wrong when reordering entries. A top-level key is clearer. It also does not affect how the recipe travels over the network, because the count is a separate int field there already.

Nothing changes in m_6178_ or m_8005_. The ingredient is written with m_43923_ and read with Ingredient.m_43940_ whatever its shape. The count, the fluid NBT and the processing time follow in the same order. So the network format stays fixed and both sides stay in step. Matching in m_5818_ is untouched as well. It still checks only slot 0, still refuses when pLevel.m_5776_() is true, and still compares m_41613_ against inputCount with >=. The existing checks keep their results: grapes at full count match on the server, 15 grapes fail, and the client call is false.

Take a recipe with "ingredient": [{"item":"minecraft:sweet_berries"},{"item":"minecraft:glow_berries"}] and "count": 4. Today it fails to load, because m_13930_ sees an array. With the change, inputItem accepts either berry and inputCount is 4. A slot 0 holding 3 glow berries fails, since 3 is less than 4, and 4 sweet berries pass. If the top-level "count" is left out, the count defaults to 1, just as a missing inner count does today.

Take an object ingredient {"item":"minecraft:sweet_berries","count":2} with a top-level "count": 3. Today this loads with inputCount 2 and the top-level key is ignored. It now fails to load with a message saying the count is set both inside and outside the ingredient. Remove either key and it loads with the remaining value.

Some behaviour is kept on purpose. A count of 0 or less is still accepted in both branches, and the existing comment about that stays true: any stack that passes the ingredient test is then enough. Changing that would alter what current recipes do. Entries inside an array are still parsed by Ingredient.m_43917_ itself, so a malformed entry fails there as it would in any other recipe. Tag entries and custom typed ingredients in the array also go through that same call.

The header comment, the inputCount field comment and the serializer's doc comment all describe the count as living only inside one ingredient object. I need to rewrite them so they mention the array form and the top-level count.

A serializer test should pin down the following cases. An array with a top-level count gives that count and matches either alternative. An array with no top-level count defaults to 1. An empty array throws. An array entry carrying "count" throws. An object with an inner count behaves as now. An object with only a top-level count takes it. An object with both throws. A round trip through m_6178_ and m_8005_ for an array recipe should also give back an ingredient that tests true for each alternative, with the same count.

@@ -1,13 +1,17 @@
 /*
  * Defines a vessel recipe that turns a minimum number of matching items in slot 0 into an output
  * fluid over a processing time, with no item result. The nested Serializer reads the ingredient
- * and its count from one JSON object and defaults processingTime to 80. It writes and reads the
- * same four fields over a FriendlyByteBuf in one fixed order. Matching fails whenever
+ * either as one JSON object with an optional count inside it, or as an array of alternatives
+ * whose count sits at the top level of the recipe, and defaults processingTime to 80. It writes
+ * and reads the same four fields over a FriendlyByteBuf in one fixed order. Matching fails whenever
  * pLevel.m_5776_() is true.
  */
 package net.callerio.floricultura.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.callerio.floricultura.util.RecipeSerializerHelper;
 import net.minecraft.core.NonNullList;
@@ -33,7 +37,8 @@
     private final Ingredient inputItem;
     /**
      * Minimum stack size required in slot 0, read from the count key inside the ingredient object
-     * and defaulting to 1.
+     * or, when the ingredient is an array or carries no count of its own, from the recipe's
+     * top-level count key; defaults to 1.
      */
     private final int inputCount;
     private final FluidStack outputFluid;
@@ -128,17 +133,32 @@
         public static final ResourceLocation ID = new ResourceLocation("floricultura", "crushing");
 
         /**
-         * The ingredient must be a JSON object that holds both the item or tag fields and an
-         * optional count; outputFluid is likewise read without a presence check.
+         * The ingredient is either a JSON object that holds the item or tag fields and an optional
+         * count, or a non-empty array of such objects listing alternatives. An array takes its count
+         * from the recipe's top-level count key, and its entries may not carry a count themselves.
+         * An object may take its count from inside or from the top level, but not from both.
+         * outputFluid is still read without a presence check.
          */
         @Override
         public WoodenVesselRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
             // --- CAMPO 'ingredient' ---
-            JsonObject ingredientJson = GsonHelper.m_13930_(pJson, "ingredient");
-            // Parseamos el ingrediente (ítem o tag)
-            Ingredient inputItem = Ingredient.m_43917_(ingredientJson);
-            // Leemos la cantidad de la clave "count"
-            int inputCount = GsonHelper.m_13824_(ingredientJson, "count", 1);
+            JsonElement ingredientElement = pJson.get("ingredient");
+            Ingredient inputItem;
+            int inputCount;
+            if (ingredientElement != null && ingredientElement.isJsonArray()) {
+                // A list of alternatives: the count lives at the top level of the recipe.
+                JsonArray alternatives = ingredientElement.getAsJsonArray();
+                checkAlternatives(pRecipeId, alternatives);
+                inputItem = Ingredient.m_43917_(alternatives);
+                inputCount = GsonHelper.m_13824_(pJson, "count", 1);
+            } else {
+                // Missing or non-object values still fail here exactly as before.
+                JsonObject ingredientJson = GsonHelper.m_13930_(pJson, "ingredient");
+                // Parseamos el ingrediente (ítem o tag)
+                inputItem = Ingredient.m_43917_(ingredientJson);
+                // Leemos la cantidad de la clave "count"
+                inputCount = readObjectCount(pRecipeId, pJson, ingredientJson);
+            }
 
             // --- CAMPO 'outputFluid' ---
             JsonObject fluidJson = GsonHelper.m_13930_(pJson, "outputFluid");
@@ -150,6 +170,28 @@
             // A JSON count of 0 or less makes any stack in slot 0 that passes the ingredient test
             // enough to match.
             return new WoodenVesselRecipe(pRecipeId, inputItem, inputCount, outputFluid, processingTime);
+        }
+
+        private static void checkAlternatives(ResourceLocation pRecipeId, JsonArray alternatives) {
+            if (alternatives.size() == 0) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " has an empty ingredient array");
+            }
+            for (int i = 0; i < alternatives.size(); i++) {
+                JsonElement entry = alternatives.get(i);
+                if (entry.isJsonObject() && entry.getAsJsonObject().has("count")) {
+                    throw new JsonSyntaxException("Recipe " + pRecipeId + " sets count on ingredient alternative "
+                            + i + "; put it at the top level of the recipe instead");
+                }
+            }
+        }
+
+        private static int readObjectCount(ResourceLocation pRecipeId, JsonObject pJson, JsonObject ingredientJson) {
+            boolean innerCount = ingredientJson.has("count");
+            boolean outerCount = pJson.has("count");
+            if (innerCount && outerCount) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " sets count both inside and outside the ingredient");
+            }
+            return GsonHelper.m_13824_(outerCount ? pJson : ingredientJson, "count", 1);
         }
 
         @Nullable
